Category search in the direct-pay category picker is too literal. Stray spaces around the query, such as " cafe ", match nothing, and words typed in a different order than the name, such as "cars local", find nothing either. There is also a timing gap. If the user starts typing while the categories are still loading, the finished load shows the full list and ignores what is already in the search field. The search should ignore surrounding spaces and keep a category whose name contains every typed word in any order. It should also always reflect the text in the field, including right after the list arrives.

Today filterCategories lower-cases the whole query and checks it as one substring of each lower-cased category name. That works for a single fragment like "ca". Anything with spaces is taken literally, though. A trailing space left after typing a word, or two words in the wrong order, makes the substring fail and the list goes empty. A name list like this is usually searched by words, so this matcher is stricter than users expect.

The second gap is in the load path. The TextWatcher is attached in bindListeners before presenter.loadOutletCategoryList() runs, so the search field is live while the request is in flight. Typing then filters an empty categories list, which shows nothing and is harmless. When the success response arrives, however, the handler calls showCategories(categories) with the full list. The shown rows then no longer match the text sitting in the field until the user types again. Both problems belong to one feature: the rows on screen should always match the search field under a word-based rule.

For the matching rule I trim the query, lower-case it and split it on runs of whitespace. A category is kept when its lower-cased name contains every resulting word. Substring containment stays the per-word test, so "ca" keeps "Cafe" and "Local Cars" exactly as the existing Javadoc promises, and that example remains valid. A blank query yields no words, and I treat no words as "match everything". That keeps the existing behaviour where clearing the field brings every category back. I considered prefix-of-word matching instead, but it would drop "Local Cars" for "ars" and change results people already get. Fuzzy or ranked matching would be a bigger change that the adapter-per-pass design does not need.

I split the work into two small private helpers next to filterCategories. splitQuery trims and splits, and it returns an empty array for a blank or null query. I add the null branch only because splitting is now a separate step; existing callers pass strings. Lower-casing and splitting happen once per filter pass, not once per item. matchesAllTerms takes a name and the word array. It returns true at once when there are no words and only then lower-cases the name. The consequence is that a blank query never touches item.name. That matters for the load path: before, showing the full list on success never read names in this class, and with the early return that still holds when the field is empty.

For the load path I replace the direct showCategories(categories) call in the success branch with filterCategories on the current search text. To read that text I add currentQuery, which returns searchInput.getText() as a string, or an empty string when the Editable is null. TextInputEditText can in principle hand back null, and the load handler, unlike afterTextChanged, has no Editable parameter to lean on. The Javadoc on the categories field and the comment in the response handler both need a sentence about this, so they don't claim the full list is always shown after a load. The rest of the success branch stays as it is: the list is still cleared and refilled, and allCategories is still appended to.

The call now sits inside the existing try. If a name is null and the field holds a query, the NullPointerException from toLowerCase is caught and ends in the generic unknown-error dialog, instead of escaping as it would from a later keystroke. I accept that. It only arises with bad data and a query already typed, and it goes through the handler's existing error path.

Some worked examples follow. With categories "Cafe", "Local Cars" and "Bakery", the query " cafe " today compares "cafe" against " cafe " and keeps nothing. Under the new rule the single word "cafe" keeps "Cafe". The query "cars local" today keeps nothing, because "local cars" does not contain that exact string. Under the new rule both "cars" and "local" appear in "local cars", so it is kept, while "Cafe" and "Bakery" fail on "cars". The query "ca" keeps "Cafe" and "Local Cars" both before and after. A query of only spaces today keeps nothing, because no name contains three spaces; now it trims to blank and shows all three.

For the timing case, suppose the user types "bak" before the response lands. Today the empty list is filtered to nothing, and then success shows all three categories while "bak" stays in the field. After the change, success runs filterCategories("bak") and shows only "Bakery".

Nothing visible to the caller changes. Both the selection result, the Gson JSON under in_directpay_category_result with code 25, and the close result with its two marker extras are untouched. DirectPayAddMerchantActivity starts this screen through a plain Intent, so nothing about how it is launched changes either.

A test should pin down several cases. A trimmed single word still matches, out-of-order words match, and a word absent from the name excludes the item. A blank or whitespace-only query returns every category, and "ca" keeps its documented result. A load completing with text already in the field should show only the matching rows.

@@ -51,7 +51,8 @@
     private CategoryListAdapter adapter;
     /**
      * Holds the full list from the last successful load; filtering reads it but never changes it,
-     * so clearing the search field brings every category back.
+     * so clearing the search field brings every category back. A load that finishes while text is
+     * already in the search field shows only the categories matching that text.
      */
     private List<OutletCategory> categories;
     private BusinessCategoryPresenter presenter;
@@ -59,21 +60,49 @@
     private List<OutletCategory> allCategories = new ArrayList<>();
 
     /**
-     * Case-insensitive substring match on each category name, tried against every loaded item. An
-     * empty query matches all of them, so the full list is shown. For example, "ca" keeps "Cafe"
-     * and "Local Cars" but drops "Bakery".
+     * Word-based, case-insensitive match on each category name, tried against every loaded item.
+     * The query is trimmed and split on whitespace, and a category is kept only when its name
+     * contains every word, in any order. An empty or blank query matches all of them, so the full
+     * list is shown. For example, "ca" keeps "Cafe" and "Local Cars" but drops "Bakery", and
+     * "cars local" still keeps "Local Cars".
      */
     private void filterCategories(String query) {
 
+        String[] terms = splitQuery(query);
         List<OutletCategory> tempList = new ArrayList<>();
 
         for (OutletCategory item : categories) {
-            if (item.name.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(item.name, terms)) {
                 tempList.add(item);
             }
         }
 
         showCategories(tempList);
+    }
+
+    /**
+     * Lower-cases the trimmed query and splits it on runs of whitespace. A blank query gives no
+     * words at all, which matchesAllTerms treats as a match for every name.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,6 +161,14 @@
 
     private void onCloseClicked(View view) {
         finishWithCancel();
+    }
+
+    /**
+     * Text currently in the search field, or an empty string when the field has none yet.
+     */
+    private String currentQuery() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString();
     }
 
 
@@ -219,14 +256,16 @@
                 String message = response.response.message;
                 String responseCode = response.response.responseCode;
 
-                // On success the list is replaced rather than appended. A login error code opens
-                // the session-timeout screen, and any other status shows the server message. A
-                // missing nested field throws inside the try and ends in the generic error dialog.
+                // On success the list is replaced rather than appended, and whatever is already in
+                // the search field is applied to it, so a query typed while the load was running
+                // is not overridden by the full list. A login error code opens the session-timeout
+                // screen, and any other status shows the server message. A missing nested field
+                // throws inside the try and ends in the generic error dialog.
                 if ("success".equalsIgnoreCase(status)) {
                     categories.clear();
                     categories.addAll(response.response.outletCategoryList);
                     allCategories.addAll(response.response.outletCategoryList);
-                    showCategories(categories);
+                    filterCategories(currentQuery());
                 }  else if (AppUtils.isLoginErrorCode(responseCode)) {
                     AppUtils.openSessionTimeOutScreen(this, null);
 
